The bind form accepts anything that is not literally empty. A name of just spaces enables the next button, and so does link text with no URL in it, which today is sent to the server as the homepage. The user gets no hint of what is wrong until the bind fails.

The form should treat blank-only input as empty and refuse to submit a link field that holds no URL. Instead it should show an inline message on that field. It should also send the name without surrounding spaces.

Today updateNextButtonState reads both fields with getText().toString() and passes them to TextUtils.isEmpty. Its own doc comment admits that a single space in each field enables next. When next is tapped, onViewClicked copies the raw link text into bindReq.setHomePage. For ids other than 10 it also copies the raw name text into setBlogName, and then calls submitBind. Between typing and the request there is no check at all.

formatPageInput does some cleaning. When TextSpanUtils.findUrl finds a URL inside the link text, the field is replaced with that URL. When findUrl finds nothing, formatPageInput returns early and the text stays. So a link field holding "abc", or a sentence with no link, survives. Next is enabled because the text is not empty, and that text becomes the homepage in the bind request. The server is left to reject it, and the only feedback is whatever reportError shows in onFailure.

Take a concrete input on a non-10 platform: name "   " (three spaces) and link "abc". Today next is enabled and a tap sends blogName "   " and homePage "abc". Under the new rules the trimmed name is empty, so next stays disabled. If the name is " 小明 " and the link is still "abc", next becomes enabled. A tap then marks the link field with "请输入正确的主页链接", moves focus to it and sends nothing. If the link field holds a real URL, the request carries blogName "小明" without the spaces, and homePage is the URL that findUrl returns.

I fix this in two layers. The button state handles emptiness, now measured after trimming. The URL check happens when the user taps next and when the link field loses focus. I considered enabling next only when findUrl finds a URL, which would fold everything into the button state. I reject that because a disabled button does not explain itself. A user who pasted something unusual would see a grey button and have no idea why. Keeping next enabled for any non-blank link, and answering the tap with an inline error on the field, tells the user exactly what to fix.

Validating on every keystroke inside the link watcher is also wrong. While a URL is being typed it has no recognisable form for many characters, so an error would flash constantly. Focus loss is the natural moment for an early warning, and the tap is the final gate. Both paths share one small method, markPageIfInvalid. It reports whether the field holds a URL and sets the error when it holds text without one. For an empty field it returns false without an error, because the disabled button already covers that case and an error icon on an untouched field would be noise.

To keep the trimming and URL lookup in one place I add two helpers. trimmedText returns an EditText's content with surrounding whitespace removed. findPageUrl returns the URL found in the trimmed link text, or null when the text is empty or findUrl yields nothing. It checks the result with TextUtils.isEmpty, the same way formatPageInput already treats findUrl, so a null or empty result from findUrl is handled either way. updateNextButtonState, markPageIfInvalid and the next-button branch all go through these helpers, so the button, the inline error and the request always agree on what the user typed.

In onViewClicked the next branch first calls markPageIfInvalid. If that fails it requests focus on the link field and breaks out of the switch without calling submitBind. Otherwise the homepage is the result of findPageUrl rather than the raw field text. In almost every real case these are the same string, because formatPageInput has already replaced the field with the found URL. The difference matters only for leading or trailing spaces around a URL, or text findUrl cannot parse, and both should never reach the server. For ids other than 10 the blog name is the trimmed text. For id 10 the blog name that arrived in the request is still kept untouched, so the existing comment about that stays true. I only extend it to say that the typed name is trimmed and that the link is sent as the URL found in the field.

The focus listener goes at the end of addTextWatchers, after both text watchers are registered. The Chinese comment on that method describes listening to the name and link fields, which still fits. I do not clear the error by hand in the link watcher. An edit to an EditText dismisses its error in the framework's own text-change handling, so the message vanishes as soon as the user starts correcting. formatPageInput's setText re-entry likewise needs no special care, because markPageIfInvalid is never called from the watcher.

The message lives in one constant beside the tutorial URLs, ERROR_PAGE_INVALID. It is written in Chinese like the other user-facing strings in this class, for example the toast "绑定成功" and the hint "请输入自媒体名称". The class-level comment at the top says that text watchers enable next only while both fields are non-empty, and that becomes incomplete. I rewrite it to cover blank-only text, the inline link check on tap and on focus loss, and the trimmed name and extracted URL that are sent. The doc comment on updateNextButtonState describes the single-space quirk, which no longer exists, so it gets replaced too.

Id 10 needs a close look. There the name field is filled from bindReq.getBlogName() and disabled. The button still requires a non-empty name, now trimmed. If a request arrived with a blog name of only spaces, next would previously have enabled once a link was typed, and now it never will. Changing what id 10 requires of the prefilled name is a different question from input validation, so I leave the rule as "both fields must have content" and only change what counts as content. In initViews the call to setNextEnabled(false) and its comment remain correct, since the link field starts empty whatever the name holds.

markPageIfInvalid sets the error on a field that has just lost focus, so Android shows the error icon there and the popup appears once the field regains focus. On tap I request focus explicitly so the popup is visible right away. The name field never gets an error from this code. A blank name only keeps the button disabled, so the tap path cannot reach a blank name, and putting an error on the disabled id-10 field would help nobody.

Nothing else in the class changes. openTutorial, submitBind, the progress handling, setNextEnabled and the RESULT_OK flow stay exactly as they are. The launching fragment starts this activity with startPageForResult and REQUEST_RED_BOOK_BIND and a bundle carrying the MBReq. It sees no difference beyond the cleaner request and the same result code on success.

A test should pin down several cases. A name and link of spaces only keep next disabled. A non-blank link without a URL leaves next enabled, and a tap shows the error and does not call bind. Leaving the link field with such text shows the error, while leaving it empty does not. With a name " 小明 " on a non-10 platform, the request gets blogName "小明". For id 10 the prefilled blog name goes through unchanged while homePage is the extracted URL.

@@ -2,8 +2,10 @@
  * Collects a self-media account name and homepage link and submits them as a bind request. The
  * MBReq arrives serialized under EXTRA_REQ_DATA. Its platform id selects the labels, the logo, the
  * tutorial page and whether the name can be edited. Text watchers enable next only while both
- * fields are non-empty, and they shrink pasted text down to the URL found in it. A successful bind
- * resumes the SDK, returns RESULT_OK and finishes.
+ * fields hold more than blank space, and they shrink pasted text down to the URL found in it. The
+ * link is checked again when next is tapped and when its field loses focus: text with no URL in it
+ * is marked with an inline error and is never sent. The name is sent trimmed and the link is sent
+ * as the URL found in it. A successful bind resumes the SDK, returns RESULT_OK and finishes.
  */
 package xyz.norrenix.intbee.ui.activity.media;
 
@@ -61,6 +63,11 @@
     private static final String REDBOOK_URL = "https://web.example/newActive/redbook.html";
     private static final String TIPSTIK_URL = "https://web.example/newActive/tipstik.html";
 
+    /**
+     * Inline error shown on the link field when its text contains no URL.
+     */
+    private static final String ERROR_PAGE_INVALID = "请输入正确的主页链接";
+
     private MBReq bindReq;
     private BindPresenter bindRepository;
 
@@ -95,14 +102,26 @@
                 updateNextButtonState();
             }
         });
-    }
-
-    /**
-     * Only emptiness is checked. A single space in each field therefore enables next.
+
+        pageEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty link field that holds no URL marks it at once, so the user
+                // learns about it before tapping next.
+                if (!hasFocus) {
+                    markPageIfInvalid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both fields are trimmed before the emptiness check, so blank space alone never enables next.
+     * Whether the link holds a URL is checked later, when next is tapped.
      */
     private void updateNextButtonState() {
-        String nameStr= nameEt.getText().toString();
-        String pageStr = pageEt.getText().toString();
+        String nameStr = trimmedText(nameEt);
+        String pageStr = trimmedText(pageEt);
         if(!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(pageStr)){
             setNextEnabled(true );
         }else{
@@ -167,6 +186,38 @@
         // Puts the cursor after the last character of the replacement text. For a 20-character URL
         // that is index 20.
         pageEt.setSelection(text.length());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the URL found in the trimmed link field, or null when the field is blank or holds no
+     * URL.
+     */
+    private String findPageUrl() {
+        String content = trimmedText(pageEt);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String url = TextSpanUtils.findUrl(content);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns true when the link field holds a URL. Text without a URL gets the inline error. A
+     * blank field gets no error, since the disabled next button already covers that case.
+     */
+    private boolean markPageIfInvalid() {
+        if (TextUtils.isEmpty(trimmedText(pageEt))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(findPageUrl())) {
+            pageEt.setError(ERROR_PAGE_INVALID);
+            return false;
+        }
+        return true;
     }
 
 
@@ -239,13 +290,20 @@
                 openTutorial();
                 break;
             case R.id.next_btn:
+                // The link must contain a URL. Otherwise the field is marked and focused, and no
+                // request is sent.
+                if (!markPageIfInvalid()) {
+                    pageEt.requestFocus();
+                    break;
+                }
                 // For id 10 only the link goes into the request, and the blog name it arrived with
-                // is kept. For other ids the typed name overwrites it.
-                String pageStr = pageEt.getText().toString();
+                // is kept. For other ids the typed name, trimmed, overwrites it. The link is sent
+                // as the URL found in the field.
+                String pageStr = findPageUrl();
                 if (bindReq.getPlatformId() == 10) {
                     bindReq.setHomePage(pageStr);
                 } else {
-                    bindReq.setBlogName(nameEt.getText().toString());
+                    bindReq.setBlogName(trimmedText(nameEt));
                     bindReq.setHomePage(pageStr);
                 }
                 submitBind();
